ERROR and LOADING snackbars are meant to stay up until they are dismissed, yet the card gives the user no way to dismiss it. The only thing to tap is the optional link, and that runs the link's action. Someone who does not want to retry a failed save is stuck with the message.

Let a screen opt in to a card the user can close, by a visible close control or a sideways swipe, with the screen supplying the control's spoken text. Closing must not trigger the click action. Screens that do not opt in keep today's card and calls.

The gap is between the duration rule and the card. getDurationOfSnackbar puts ERROR and LOADING in their own branch, and its comment says they stay up until dismissed in code or by the user. The card offers nothing that means only "dismiss". Its description promises that clicking the link calls onLinkClick and then dismisses the snackbar, so getting rid of the message and running the action are the same tap.

Take an ERROR message with the title "Save failed", a description and the link "Retry". Today the user can tap "Retry", which runs the host's onClick, or leave the card where it is. Without the link it is worse: the host runs onClick as soon as the snackbar appears, passes an empty handler down, and the card has nothing to tap. With a label such as "Close", the same two messages get a button at the right edge and can be dragged away, and neither gesture reaches onClick.

I want this to be opt-in. A LOADING card often covers work the user should not wave away, and only the screen knows that. A nullable label does both jobs: its presence turns the behaviour on, and its text is what the button announces. A screen that wants errors closable but not loading can pass null while it shows a loading message.

Taking the label from the caller also settles the wording. I could reach for a string resource, but I know of none for closing a snackbar, and guessing a resource name is a compile error waiting to happen. A blank label counts as no label, because an icon button that announces nothing is worse than no button. So null, an empty string and "  " all give today's card.

How the label gets in needs care. Both public composables end in a defaulted function parameter, so callers may well use a trailing lambda. A new parameter after it would break those calls, and one before it would break calls that pass everything by position. It would also change the compiled signature. I therefore keep both existing signatures and add an overload of each where the label is required but nullable. A call without the label can match only the old form, which forwards null.

The card overload also takes a required onDismiss. The alternative is for the card to call snackbarHostState.currentSnackbarData?.dismiss() itself, which follows from the state it already receives. The trouble is timing. The host fades a card out after it is dismissed, and a queued snackbar can become current meanwhile. A second tap on the fading card would then close a message the user has not read yet.

The host knows exactly which snackbar it is drawing, because its slot receives that SnackbarData, so it passes a handler that dismisses that one. A repeated tap then lands on a snackbar that has already finished, which should have no effect. I leave the link's own dismissal alone, since nobody needs it to differ for this feature.

The layout has one real obstacle. The text column uses fillMaxWidth, so in a Row it takes all the width left after the colored strip, and a button placed after it would be measured with nothing. Giving the column weight(1f) makes the Row measure the button first and hand the column what remains. When there is no button, what remains is the same width as before, so the plain card should look the same. The fillMaxWidth import goes, because that column is its only user here.

The button is a Material IconButton with the filled close icon, left at the default tint so it follows the title's color. One visible effect is that a card with very little text may become a bit taller, since the button has a minimum touch size and the row takes its height from its tallest child. I accept that, because a smaller target on a message people want gone would be a poor trade.

For the swipe I use draggable from foundation rather than Material's SwipeToDismiss, which is an experimental API and would need an opt-in plus a background layer the card has no use for. The drag distance lives in remembered state and is applied with graphicsLayer. The order matters: draggable has to sit outside the layer, otherwise the pointer's coordinates move with the card and the drag stutters.

The threshold is thirty percent of snackbar_card_width, in either direction, so right-to-left layouts need no special case. If that dimension comes to 900 px, the threshold is 270 px. Letting go at 200 px puts the card back, and letting go at -300 px dismisses it. Today neither drag does anything. The return is a jump, not an animation; that keeps the code small, and an animation can come later without touching callers.

After a successful swipe I leave the offset where it is, so the card fades out from where the finger left it instead of hopping back first. The next snackbar should start at zero, because the host keys its content by snackbar and the remembered offset goes with it. That rests on the host's behaviour, so it is worth a check. The swipe has no semantics of its own, which is fine because it never appears without the button.

Callers see little change in results. A close by button or swipe ends the pending showSnackbar call with Dismissed, the same value the link tap already gives. A screen that has to tell them apart can do so because onClick runs only for the link when there is one. For a message without a link, onClick has already run when the card appeared, and closing does not run it again.

Tests should pin four things. With a label, clicking the node with that content description makes showSnackbar return Dismissed and leaves the onClick count unchanged. With null or a blank label no such node exists and a long swipe leaves the snackbar up. With a label, a drag below the threshold keeps the card and a longer one in each direction dismisses it. With two snackbars queued, a second click on the first card's button leaves the second showing. Previews with the button, including an ERROR without a description and a title long enough to wrap, cover the layout by eye.

@@ -3,7 +3,8 @@
  * and a display duration. SnackbarHostComposable ties a SnackbarHostState to a Message and draws
  * whatever the host shows through SnackbarComposable. That card has a colored strip holding
  * SnackbarIcon, then a column with the title, an optional description and an optional clickable
- * link. SnackbarLaunchedEffect shows a plain text snackbar once and reports its result. The caller
+ * link. Given a dismiss label, the card also gets a close button and can be swiped away sideways.
+ * SnackbarLaunchedEffect shows a plain text snackbar once and reports its result. The caller
  * must keep messageState in step with what the host is showing, because the card's content comes
  * only from that Message.
  */
@@ -11,12 +12,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -26,6 +29,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
@@ -34,15 +38,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.Error
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -65,6 +76,32 @@
 fun SnackbarHostComposable(
     snackbarHostState: SnackbarHostState,
     messageState: Message?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    SnackbarHostComposable(
+        snackbarHostState = snackbarHostState,
+        messageState = messageState,
+        dismissLabel = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Host whose cards the user can close, with a close button or a sideways swipe. dismissLabel is
+ * the button's content description, and null or blank turns both off. Pass null while showing a
+ * message the user must not close, such as a LOADING one. Closing never calls onClick, and the
+ * pending showSnackbar call returns Dismissed.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls passing onClick by position
+ * or as a trailing lambda keep compiling.
+ */
+@Composable
+fun SnackbarHostComposable(
+    snackbarHostState: SnackbarHostState,
+    messageState: Message?,
+    dismissLabel: String?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -87,6 +124,10 @@
                     title = messageState.text,
                     description = messageState.description,
                     link = messageState.link,
+                    dismissLabel = dismissLabel,
+                    // Dismisses the snackbar this card was drawn for, not the host's current one.
+                    // A second tap while the card fades out must not close the next in the queue.
+                    onDismiss = { it.dismiss() },
                     onLinkClick = if (messageState.link != null) onClick else {
                         {}
                     },
@@ -121,7 +162,8 @@
 /**
  * Builds the card: a fixed-width colored strip on the left with the type's icon, and on the right
  * the text column. Clicking the link calls onLinkClick and then dismisses whatever snackbar
- * snackbarHostState is currently showing.
+ * snackbarHostState is currently showing. This card has no close button; the overload that takes a
+ * dismissLabel can draw one.
  */
 @Composable
 fun SnackbarComposable(
@@ -132,12 +174,45 @@
     link: String? = null,
     onLinkClick: () -> Unit = {},
 ) {
+    SnackbarComposable(
+        snackbarHostState = snackbarHostState,
+        snackbarType = snackbarType,
+        title = title,
+        dismissLabel = null,
+        onDismiss = {},
+        description = description,
+        link = link,
+        onLinkClick = onLinkClick,
+    )
+}
+
+/**
+ * The same card, which the user can also close. A dismissLabel that is not blank adds a close
+ * button to the right of the text, announced with that label, and lets the card be swiped away to
+ * either side. Both call onDismiss and nothing else, so the caller has to dismiss the snackbar
+ * there. With a null or blank label onDismiss is never called.
+ */
+@Composable
+fun SnackbarComposable(
+    snackbarHostState: SnackbarHostState,
+    snackbarType: SnackbarType,
+    title: String,
+    dismissLabel: String?,
+    onDismiss: () -> Unit,
+    description: String? = null,
+    link: String? = null,
+    onLinkClick: () -> Unit = {},
+) {
+    // A blank label would give a button that announces nothing, so it counts as no label.
+    val closeLabel = dismissLabel?.takeIf { it.isNotBlank() }
+
     // The same color fills the strip and tints the icon drawn in it.
     val color = colorResource(id = getSnackbarColourId(snackbarType))
 
     Card(
         modifier =
             Modifier
+                .swipeToDismiss(enabled = closeLabel != null, onDismiss = onDismiss)
                 .testTag(stringResource(R.string.test_tag_snackbar))
                 .width(dimensionResource(id = R.dimen.snackbar_card_width))
                 .height(IntrinsicSize.Min),
@@ -211,7 +286,9 @@
             Column(
                 verticalArrangement = Arrangement.Top,
                 modifier =
-                    Modifier.fillMaxWidth().padding(
+                    // The weight makes the Row measure the close button first and give the text
+                    // the rest. Without a button, the text gets all the width beside the strip.
+                    Modifier.weight(1f).padding(
                         top = dimensionResource(id = R.dimen.snackbar_column_padding_top),
                         end = dimensionResource(id = R.dimen.snackbar_column_padding_end),
                         bottom = dimensionResource(id = R.dimen.snackbar_column_padding_bottom),
@@ -274,8 +351,69 @@
                     }
                 }
             }
+
+            if (closeLabel != null) {
+                SnackbarCloseButton(label = closeLabel, onClick = onDismiss)
+            }
         }
     }
+}
+
+/**
+ * Keeps the default tint, so the icon has the same color as the title beside it. The label is only
+ * announced, never drawn.
+ */
+@Composable
+private fun SnackbarCloseButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = label,
+        )
+    }
+}
+
+/** Share of the card width that a swipe has to cover before it dismisses the card. */
+private const val SWIPE_DISMISS_FRACTION = 0.3f
+
+/**
+ * Lets the card follow a horizontal drag and calls onDismiss when it is released beyond the
+ * threshold on either side. A shorter drag puts the card back. When enabled is false, the modifier
+ * is returned as it is and horizontal drags stay free for the parent.
+ */
+@Composable
+private fun Modifier.swipeToDismiss(
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+
+    var offset by remember { mutableStateOf(0f) }
+    val threshold =
+        with(LocalDensity.current) {
+            dimensionResource(id = R.dimen.snackbar_card_width).toPx() * SWIPE_DISMISS_FRACTION
+        }
+
+    // draggable stays outside the layer. Inside it, the pointer coordinates would move along with
+    // the card and distort the drag distance.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> offset += delta },
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (offset !in -threshold..threshold) {
+                    // The offset is kept, so the card fades out where it was released.
+                    onDismiss()
+                } else {
+                    offset = 0f
+                }
+            },
+        ).graphicsLayer { translationX = offset }
 }
 
 /**
@@ -364,7 +502,9 @@
 
 /**
  * ERROR and LOADING stay up until dismissed in code or by the user, and every other type uses
- * Short. The list is rebuilt on each call.
+ * Short. The user can close a card without using its link only when the host was given a
+ * dismissLabel, so a screen that shows ERROR should normally pass one. The list is rebuilt on each
+ * call.
  */
 fun getDurationOfSnackbar(snackbarType: SnackbarType) =
     if (snackbarType in listOf(SnackbarType.ERROR, SnackbarType.LOADING)) {
@@ -456,3 +596,33 @@
         description = "Loading description",
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SnackBarComposableErrorWithClose() {
+    // No description is given, so the ERROR branch swaps the texts. The close button must stay at
+    // the top right beside the swapped title.
+    SnackbarComposable(
+        snackbarHostState = SnackbarHostState(),
+        snackbarType = SnackbarType.ERROR,
+        title = "Error title",
+        dismissLabel = "Close",
+        onDismiss = {},
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SnackBarComposableInformationWithClose() {
+    // The texts are long enough to wrap, which shows that they leave room for the close button.
+    SnackbarComposable(
+        snackbarHostState = SnackbarHostState(),
+        snackbarType = SnackbarType.INFORMATION,
+        title = "Information title that is too long to fit on a single line of the card",
+        dismissLabel = "Close",
+        onDismiss = {},
+        description = "Information description that also runs on for more than a single line",
+    )
+}
